The sized spinner container only has a lower limit on its size. A caller can say how small the centered box may be, but not how large, so the box may spread over whatever space its parent offers. Let callers optionally give a largest width and height when they ask for the sized spinner, readable on the object like the other stored values. If the limit is smaller than the requested size, the requested size wins. Without a limit, or when the requested size itself is unspecified, everything stays as today. Color bar bodies are unaffected.

The spinner body stores a single long and reads it as a packed size. When that long is specified, its width and height go to sizeIn as the first two bounds, while the other two are passed as 0 with mask 12. The comment beside the call says as much. So the object can describe a smallest box, and there is no value through which a caller could describe a largest one.

That matters because this box is a container with its own measure policy, centered around its child. With lower bounds only, its final size is probably settled by whatever constraints the parent passes down. A caller can already put a limiting modifier in the chain, but then the limit lives apart from the size it belongs with, and nothing reconciles the two when they disagree. The sizing call already has room for upper bounds, so I want to use it.

I read mask 12 as marking the third and fourth bounds as omitted, since 12 is 4 plus 8 and the two zeros sit in exactly those positions. Passing real values with mask 0 should therefore make all four bounds count. This is an inference from the call, and sizeIn should be checked to confirm it before relying on the result. The uncapped path does not depend on it, because it still hands over 0, 0 and 12.

For the input I choose a second packed size rather than two loose floats. The class already unpacks one such long with PackedSize, and the same representation has a known unspecified value, the literal 9205357640488583168L that the body compares against. That value can mean "no maximum" with no extra boolean. Since it now has a role in several places, I give it a private name, and the existing comparison uses the name with the same number behind it.

The maximum arrives through another constructor taking the size, the maximum and the modifier. The two-argument constructor delegates to it with the unspecified value, so it still yields kind 1 with the same color and modifier. The existing constructor with a trailing int keeps giving kind 0 and simply stores an unspecified maximum. The overloads cannot be confused, because one has a long in second position and the other a Modifier. The comment on kind does need rewording: it tells the constructors apart by argument count, and two of them will now take three arguments.

Take a requested size of 120 by 48. Today the sizing call receives 120, 48, 0, 0 and mask 12, and that is all a caller can obtain. Through the two-argument constructor the new code produces exactly those arguments again. With a maximum of 200 by 80, the call receives 120, 48, 200, 80 and mask 0, so both the lower and the upper limits are stated in one place.

Conflicting limits need a definite answer. If the requested size is 120 by 48 and the maximum is 100 by 80, passing the numbers straight through would leave the outcome to however sizeIn settles a maximum below a minimum. I would rather decide it here: the requested size wins, so the upper width is raised to 120 while the height limit stays 80. The axes are treated separately, because a conflict in width says nothing about height.

I write that rule as a plain comparison instead of Math.max. If the lower bound on one axis is not a number, Math.max returns not-a-number and silently loses the caller's limit, whereas the comparison is false and the given limit is kept. A maximum that is not a number on one axis also passes through as it is; whether sizeIn takes that as no limit still has to be checked. A maximum that is unspecified as a whole is never unpacked at all, which matches how the requested size is guarded.

An unspecified requested size skips the container, and I keep it that way even when a maximum is supplied. Building a box merely to hold a limit would change which layout that input selects, and the maximum is meant to qualify the sized box. The constructor comment states this so that nobody expects a cap there. The replace group also keeps its key whether or not there is a maximum, because only the modifier's bounds differ and the node structure is the same.

Tests should pin down the arguments reaching the sizing call: no maximum, a maximum above the requested size, and one below it on a single axis only. Another case should give an unspecified requested size together with a maximum and confirm that the container is still skipped. Finally, I would check that the constructor with the trailing int still reports kind 0, and that both spinner constructors report kind 1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable body whose behavior depends on kind. Kind 0 calls
  * ComponentsKt.ColorBar with the stored color and modifier. Kind 1 emits a spinner, either inside
- * a centered box sized from the stored long (read as a packed size) or placed directly on the
+ * a centered box sized from the stored long (read as a packed size) and optionally capped by a
+ * second packed size, which kind 0 never reads, or placed directly on the
  * modifier. The composer arrives as the first argument. Kind 1 also reads the changed flags from
  * the second argument to decide whether to run or skip. Every path returns Unit.INSTANCE.
  */
@@ -25,16 +26,34 @@
 import y.SizeModifiers;
 
 public final class ContentCompositionLambda implements Function2 {
+    /** The packed size that stands for no size at all. It must not be unpacked. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
-     * Set only by the constructors, never by the caller: the two-argument constructor gives 1 and
-     * the three-argument one gives 0, and invoke switches on it.
+     * Set only by the constructors, never by the caller: the two constructors that end with the
+     * modifier give 1 and the one that ends with an int gives 0, and invoke switches on it.
      */
     public final int kind;
     public final long color;
     public final Modifier modifier;
+    /**
+     * Packed size that caps the spinner's box, or the unspecified packed size for no cap. Only
+     * kind 1 reads it.
+     */
+    public final long maxSize;
 
     public ContentCompositionLambda(long color, Modifier modifier) {
+        this(color, UNSPECIFIED_SIZE, modifier);
+    }
+
+    /**
+     * Sets kind 1 with an upper limit on the spinner's box. On an axis where maxSize is smaller
+     * than the requested size, the requested size wins. When the requested size is unspecified
+     * there is no box, and maxSize has no effect.
+     */
+    public ContentCompositionLambda(long color, long maxSize, Modifier modifier) {
         this.kind = 1;
+        this.maxSize = maxSize;
         this.color = color;
         this.modifier = modifier;
     }
@@ -62,16 +81,28 @@
                         long color = this.color;
                         Modifier modifier = this.modifier;
                         // an unspecified packed size skips the sized container
-                        if (color != 9205357640488583168L) {
+                        if (color != UNSPECIFIED_SIZE) {
                             // Each branch opens a replace group with its own key and closes it
                             // before returning. The distinct keys let the composer tell the two
                             // layouts apart when the size changes between specified and
                             // unspecified.
                             composer.startReplaceGroup(-1244013944);
                             // The width and height unpacked from the long become the first two
-                            // size bounds of the box; the remaining bounds are passed as 0 with
-                            // mask 12.
-                            Modifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(color), PackedSize.height(color), 0.0F, 0.0F, 12);
+                            // size bounds of the box. Without a maximum the remaining bounds are
+                            // passed as 0 with mask 12; with one they carry its width and height
+                            // and the mask is 0.
+                            float minWidth = PackedSize.width(color);
+                            float minHeight = PackedSize.height(color);
+                            float maxWidth = 0.0F;
+                            float maxHeight = 0.0F;
+                            int omittedBounds = 12;
+                            long maxSize = this.maxSize;
+                            if (maxSize != UNSPECIFIED_SIZE) {
+                                maxWidth = upperBound(minWidth, PackedSize.width(maxSize));
+                                maxHeight = upperBound(minHeight, PackedSize.height(maxSize));
+                                omittedBounds = 0;
+                            }
+                            Modifier sized = SizeModifiers.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, omittedBounds);
                             LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Center, false);
                             int compoundKey = Long.hashCode(composer.compositionKey);
                             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -117,8 +148,17 @@
      */
     public ContentCompositionLambda(long color, Modifier modifier, int cls) {
         this.kind = 0;
+        this.maxSize = UNSPECIFIED_SIZE;
         this.color = color;
         this.modifier = modifier;
     }
 
+    /**
+     * Returns max, raised to min when it is smaller. A plain comparison keeps max when min is NaN,
+     * which Math.max would not.
+     */
+    private static float upperBound(float min, float max) {
+        return max < min ? min : max;
+    }
+
 }
